The flying mouse's game rules are scattered and depend on timing. The catch points are awarded in update(). The catch sound, the combo mode and the combo bonus only happen when draw() runs. The combo reset for an escaped mouse happens inside getStatus(), on every call.

The speed boost is rolled only while the mouse sits strictly between x 80 and 90. A fast mouse can step straight over that window and never get a roll, while a slow one can get two.

Every gameplay event for a mouse should be decided exactly once, during the update step. Drawing and status queries should not change the game.

Right now the mouse's life is tracked through a handful of loose flags: `caught`, `firstCatch`, `boosted` and `catchStep`. Between them they are read and written in two different methods, `update()` and `draw()`.

`update()` moves the mouse and fades it. When a boost pulse lands while x is between 200 and 350, it sets `caught` and, guarded by `firstCatch`, adds 100 points. The rest of the catch lives in `draw()`. There, a caught mouse with `catchStep == 0` plays the MOUSEFLY sound, bumps the combo mode, adds the 100, 250 or 500 combo bonus, and plays MOUSE at mode 8. The non-caught branch of `draw()` also resets `catchStep` to zero on every frame. Finally, `getStatus()` calls `game.setMode(0)` whenever x is past 480, on every call.

This split is fragile. Score, mode and sound are game state, yet part of them only changes when a frame is rendered. If the scene skips drawing the mouse while it fades, the combo never advances. The fade lasts about 26 steps, since alpha drops by 10 from 255. Drawing could be skipped because the surface isn't ready or rendering is throttled. In that case the player gets the 100 catch points but no combo. A query method that resets the combo mode every time it is asked is the same problem in another place.

The speed boost has a sampling problem. The condition `xLocation > 80 && xLocation < 90` is tested once per step, against positions that advance by `speed` from a start of -100.

With speed 10 the positions run -90, -80, …, 80, 90. The mouse is never strictly inside the window, so it never rolls. Speed 12 also lands on 80 and then 92. With speed 4 the mouse stands at 84 and then 88, so it gets two rolls: 1 − (5/6)² ≈ 31% instead of 1 in 6. The comment says the chance is "one chance in six … at most once", but the real odds depend on the starting speed in a way nobody intended.

I want one explicit lifecycle instead of the four flags. A private enum `Phase` will hold RUNNING, FADING, ESCAPED and GONE. `update()` dispatches on it: a running mouse runs, a fading mouse fades, and the two end phases do nothing.

Every transition happens in update, and each happens exactly once, because leaving RUNNING can only happen once. `getStatus()` becomes a pure read: ESCAPED gives 1, GONE gives 2, anything else gives 0. Those are the same codes callers get today. `draw()` only looks at the phase to choose between the animated frame and the faded bitmap.

I considered a smaller fix: calling the `catchStep` block from `update()` as well. That would leave two flags guarding one event and keep the reset in `getStatus()`. A phase field makes the "once" property structural instead of something three booleans have to agree on.

The running step keeps the existing order. First the boost decision, then the move, then the catch check against the new position. The boost becomes a single roll the first time the mouse is seen past x 80, with `boostRolled` recording that the roll has been used. The roll itself stays `random.nextInt(6) == 4`. The boost amount also stays the same: `random.nextInt(6)` plus a growth of one per 10 seconds of play.

Because the check happens before the move, the roll happens at the first position past 80. That position is at most 80 plus the current speed, so at the starting speeds it is no further than 93.

For speed 10 the roll now happens at x 90. Before, there was never a roll. For speed 4 it happens once at 84 instead of at 84 and 88. Every mouse now has exactly a 1 in 6 chance, which is what the comment has always promised. I'll rewrite that comment to describe the single roll at the crossing.

The catch moves into its own `catchMouse()` method, called from the running step. It switches the phase to FADING and adds the 100 catch points. Then it plays MOUSEFLY, raises the mode and applies the 3/4/5+ bonuses and the mode-8 sound. The order is the same as today, where the 100 points came first in update and the rest followed at the next draw. The combo comment moves along unchanged.

Since `catchMouse()` is only reachable from RUNNING, a boost pressed again while the mouse fades can't repeat anything. That matches today's outcome, where `firstCatch` and `catchStep` blocked repeats.

Escape is checked in the same step, after the catch check. It is an `else if` because a position inside 200..350 can never also be past 480. When x goes past 480, the phase becomes ESCAPED and `game.setMode(0)` is called once. The scene calls `getStatus()` right after `update()` and reacts to a non-zero status. So the combo reset still lands in the same step it does now. It just no longer repeats if the status is read again.

The fade keeps the current arithmetic: subtract 10 while alpha is above 10, otherwise clamp to 0. Take the clamp case: 255 goes down to 5 in 25 steps, and the next step gives 0. At that moment the phase becomes GONE, and `getStatus()` returns 2 exactly when the old `alpha == 0` test would have. As before, a mouse does not fade on the step it is caught, because the caught step runs the move-and-catch code and fading starts the following update.

In `draw()`, the old `!caught` branch covered every mouse that was not caught, including one that had already run off the right edge. So the new test is RUNNING or ESCAPED for the animated frame, and everything else draws `fadedBitmap` with `alphaPaint` at the current alpha. The whole `catchStep` block goes away, along with the reset line and its comment about firing exactly once, since that comment would no longer be true. GONE still draws the faded bitmap at alpha 0, the same as a caught mouse with alpha 0 does today.

The constructor starts the phase at RUNNING and `boostRolled` at false, and drops the `catchStep`, `boosted` and `firstCatch` initialisations. Those fields are private and nothing outside this class can refer to them. The public surface stays exactly as it is: the constructor, `update()`, `draw(Canvas)` and `getStatus()` with the same return codes. That matters because the scene creates the mouse with `new MouseFlyer(resources, this)` and drives it with update, getStatus and draw, and the scene test reaches the instance through `scene.flyer`.

A test should pin down four things. First, when a catch happens, mode and score change during `update()` alone, with no `draw()` call in between. Second, after an escape the mode is reset once, and repeated `getStatus()` calls neither change it again nor change the returned 1. Third, a mouse stepping from 80 to 90 still gets its single boost roll. Fourth, status 2 appears on exactly the update where alpha reaches 0.

@@ -17,6 +17,20 @@
  */
 public final class MouseFlyer implements Sprite{
 
+	/**
+	 * The stages of the mouse's life. Every change of stage happens in update().
+	 */
+	private enum Phase {
+		/** Running along the track and still catchable. */
+		RUNNING,
+		/** Caught in the trap and fading out. */
+		FADING,
+		/** Ran past the right edge of the screen. */
+		ESCAPED,
+		/** Faded out completely. */
+		GONE
+	}
+
 	private static final int ids[] = {R.drawable.flyingmouse1, R.drawable.flyingmouse2, R.drawable.flyingmouse3};
 	private Bitmap[] frames;
 	private Paint paint;
@@ -25,15 +39,13 @@
 	private GameScene game;
 	private float xLocation;
 	private float yLocation;
-	private boolean caught;
+	private Phase phase;
 	private Paint alphaPaint;
 	private int alpha;
 	private int speed;
 	private Bitmap fadedBitmap;
-	private int catchStep;
 	private Random random;
-	private boolean firstCatch;
-	private boolean boosted;
+	private boolean boostRolled;
 	/**
 	 * Constructs the mouse sprite.
 	 * 
@@ -49,16 +61,14 @@
 		frames = new Bitmap[ids.length];
 		xLocation = -100;
 		yLocation = 17;
-		caught = false;
+		phase = Phase.RUNNING;
 		alpha = 255;
 		// The starting speed is 4 to 13 pixels per step.
 		speed = (int) (4f + Math.random() * 10);
 		fadedBitmap = BitmapFactory.decodeResource(this.resources,
 				R.drawable.mouse_flying_dead);
-		catchStep = 0;
 		random = new Random();
-		boosted = false;
-		firstCatch = false;
+		boostRolled = false;
 	}
 	
 	/**
@@ -66,35 +76,72 @@
 	 * Also, handles the mouse being caught in the trap. 
 	 */
 	public final void update() {
-		// While the mouse is between x 80 and 90 it gets one chance in six of a speed boost, at
-		// most once, and the boost grows by one for every 10 seconds of play.
-		if (xLocation > 80 && xLocation < 90 && !boosted) {
-			int r = random.nextInt(6);
-			if (r == 4) {
-			speed += random.nextInt(6) + game.getPlayTime()/ 10000;
-			boosted = true;
+		if (phase == Phase.RUNNING) {
+			run();
+		} else if (phase == Phase.FADING) {
+			fade();
+		}
+	}
+
+	/**
+	 * Moves the running mouse one step and settles, once each, its speed boost, its catch
+	 * and its escape.
+	 */
+	private void run() {
+		// The first time the mouse is past x 80 it gets exactly one chance in six of a speed
+		// boost, and the boost grows by one for every 10 seconds of play. Rolling once on the
+		// crossing gives every mouse the same odds however far it moves per step.
+		if (!boostRolled && xLocation > 80) {
+			boostRolled = true;
+			if (random.nextInt(6) == 4) {
+				speed += random.nextInt(6) + game.getPlayTime() / 10000;
 			}
 		}
-		if (!caught) {
-			// Once the mouse is caught it stops moving and fades by 10 alpha per step until
-			// it reaches 0.
-			xLocation += speed;
+		xLocation += speed;
+		
+		// Only a boost pulse while the mouse is in the window from 200 to 350 catches it.
+		if (game.isBoostPressed() && xLocation > 200 && xLocation < 350) {
+			catchMouse();
+		} else if (xLocation > 480) {
+			// A mouse that gets past the right edge resets the combo mode to 0, once.
+			phase = Phase.ESCAPED;
+			game.setMode(0);
+		}
+	}
+
+	/**
+	 * Puts the mouse in the trap and applies every effect of the catch exactly once: the
+	 * 100 catch points, the sound and the combo mode.
+	 */
+	private void catchMouse() {
+		phase = Phase.FADING;
+		game.addScore(100);
+		game.playSound(SoundEffect.MOUSEFLY);
+		// Each catch raises the combo mode; modes 3, 4 and 5 or above add 100, 250 and 500
+		// points on top of the catch points.
+		game.setMode(game.getMode() + 1);
+		if (game.getMode() == 3) {
+			game.addScore(100);
+		} else if (game.getMode() == 4) {
+			game.addScore(250);
+			game.playSound(SoundEffect.MOUSECOMBO);
+		} else if (game.getMode() >= 5) {
+			game.addScore(500);
+		}
+		if (game.getMode() == 8) {
+			game.playSound(SoundEffect.MOUSE);
+		}
+	}
+
+	/**
+	 * Fades the caught mouse, which no longer moves, by 10 alpha per step until it reaches 0.
+	 */
+	private void fade() {
+		if (alpha > 10) {
+			alpha -= 10;
 		} else {
-			if (alpha > 10) {
-				alpha -= 10;
-			} else {
-				alpha = 0;
-			}
-		}
-		
-		// Only a boost pulse while the mouse is in the window from 200 to 350 catches it; the
-		// first catch adds 100 points.
-		if (game.isBoostPressed() && xLocation > 200 && xLocation < 350) {
-			caught = true;
-			if (!firstCatch) {
-				firstCatch = true;
-				game.addScore(100);
-			}
+			alpha = 0;
+			phase = Phase.GONE;
 		}
 	}
 	
@@ -104,33 +151,13 @@
 	 * @param canvas the Canvas object to which the graphic should be drawn
 	 */
 	public final void draw(Canvas canvas) {
-		if (!caught) {
-			// Zero while the mouse is running, so the catch effects below fire exactly once.
-			catchStep = 0;
+		if (phase == Phase.RUNNING || phase == Phase.ESCAPED) {
 			// draws the standard mouse frame
 			bitmap = FrameBitmaps.getFrameBitmap(resources, frames, ids,
 					game.getFrame() / 2, true);
 			canvas.drawBitmap(bitmap, xLocation, yLocation, paint);
 		} else {
 			
-			if (catchStep == 0) {
-				game.playSound(SoundEffect.MOUSEFLY);
-				// Each catch raises the combo mode; modes 3, 4 and 5 or above add 100, 250 and 500
-				// points on top of the catch points.
-				game.setMode(game.getMode() + 1);
-				if (game.getMode() == 3) {
-					game.addScore(100);
-				} else if (game.getMode() == 4) {
-					game.addScore(250);
-					game.playSound(SoundEffect.MOUSECOMBO);
-				} else if (game.getMode() >= 5) {
-					game.addScore(500);
-				}
-				if (game.getMode() == 8) {
-					game.playSound(SoundEffect.MOUSE);
-				}
-				catchStep++;
-			}
 			alphaPaint.setAlpha(alpha);
 			canvas.drawBitmap(fadedBitmap, xLocation, yLocation, alphaPaint);
 		}
@@ -143,12 +170,10 @@
 	 * 		   1 if the mouse has left the screen, 2 if mouse fades out from a trap.
 	 */
 	public final int getStatus() {
-		// A mouse that gets past the right edge resets the combo mode to 0.
-		if (this.xLocation > 480) {
-			game.setMode(0);
+		if (phase == Phase.ESCAPED) {
 			return 1;
 		}
-		if (alpha == 0) {
+		if (phase == Phase.GONE) {
 			return 2;
 		}
 		return 0;
